Rounded avatars drawn with RoundImageView show jagged, stair-stepped corners. The view gets its rounded shape by clipping the canvas to a path, and path clipping is not anti-aliased, so each pixel along the arc is either fully kept or fully dropped. This is most visible on small avatars over light backgrounds. The corners should come out smooth, with edge pixels partly transparent. The radius attribute, the default of no rounding when the attribute is missing, and the dependence on a layout pass should all stay as they are.

Today, when roundLayoutRadius is positive, draw calls canvas.clipPath(roundPath) and then super.draw. The clip is a hard edge. A pixel on the arc of a corner is either inside the clip and painted at full strength, or outside and not painted at all. There is no partial coverage, so the curve shows visible steps. The method also creates a Paint on every frame and never uses it. That looks like an attempt at anti-aliased masking that never got finished, and it is also a per-frame allocation in the hottest method of the view.

The cause is the choice of clipping as the masking technique. Turning on anti-aliasing for a paint does not help, because a clip region is never blended. To get smooth edges, the rounded shape has to be applied by drawing, not by clipping. That means rendering the view's normal content into an offscreen layer and then erasing the parts outside the rounded rectangle with an anti-aliased paint whose transfer mode removes destination pixels (PorterDuff DST_OUT). Pixels partly covered by the eraser path then lose only part of their alpha, which is exactly the smoothing we want.

For the shape that gets erased, I want only the four corner regions: the view bounds minus the rounded rectangle. The obvious way is Path.op with DIFFERENCE, but that needs a newer API level than I want to depend on. The alternative is an inverse fill type on roundPath, but that fills everything outside the path up to the layer bounds, and I am less sure every renderer treats it well. A path holding both the bounds rectangle and the same rounded rectangle, filled with EVEN_ODD, works everywhere. Area covered by both shapes cancels out, and what remains is the corners. I rebuild this corner path in setRoundPath next to roundPath, so it follows the same rectF from onLayout. I set the fill type right after reset so the path never depends on state kept from earlier.

In draw, the new flow is as follows. Save a layer bounded by rectF with the three-argument saveLayer, which exists on all API levels. Call super.draw into it, draw the corner path with the DST_OUT paint, then restoreToCount with the saved count. The layer composites back onto the canvas with the corners faded out. A side benefit is that nothing is left on the caller's canvas afterwards. The old clipPath changed the clip and left it in place until some outer restore. The paint is created once in init, together with its PorterDuffXfermode, so the unused per-frame Paint goes away. That requires importing PorterDuff and PorterDuffXfermode.

I considered keeping clipPath and only adding the layer. That would still give hard edges. I also considered a BitmapShader approach that draws the drawable through a rounded rect, but that would bypass ImageView's own scaling and background drawing. The layer approach leaves super.draw untouched, so scaleType, padding, background and foreground all render as before and simply get their corners trimmed.

Edge cases. When the attribute is absent, init stores -1, and draw takes the plain super.draw branch, just as it skipped clipping before. roundPath and the corner path are still built with that -1 radius during layout, as roundPath already was, but neither is used. Before the first layout, rectF is empty. The old code clipped to an empty path and drew nothing, and the new code saves a layer with empty bounds and also draws nothing, so the requirement for a layout pass stays the same. A radius larger than half the view size was already handed to addRoundRect unchanged. The corner path uses the same call, so the visible shape matches whatever the old clip produced.

Take a 100x100 view with radius 24. Under the current lines, a pixel at the edge of the top-left arc that the curve covers by about a third is either drawn fully opaque or dropped, depending on which side of the clip its sample falls. Under the new lines, the DST_OUT pass covers that pixel by about two thirds, so about a third of its alpha survives and the arc blends into the parent. With no radius attribute, radius is -1, and both old and new code simply call super.draw.

The header comment says draw clips the canvas to the path, and the init comment says draw skips clipping. Both become false, so I update them to describe the corner mask. The onLayout comment about view-local coordinates stays true, because saveLayer uses the same rectF in the same already-translated canvas. The avatar activity only declares the view and finds it by id, so nothing in the public surface changes: no constructors, attributes or names.

A test should render the view into a software Bitmap at a known size and radius. It should check that a pixel in the centre is untouched and that a pixel at the very corner is fully transparent. It should also check that a pixel sitting on the arc has alpha strictly between 0 and 255, which the current clipping can never produce. A second case without the attribute should confirm the corners stay fully opaque.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle. init reads the corner radius from
- * the RoundImageView_radius attribute. onLayout sizes the rectangle to the measured bounds and
- * rebuilds the clip path, and draw clips the canvas to that path before normal drawing. A positive
- * radius therefore needs a layout pass before the clip matches the view.
+ * An ImageView that draws with rounded corners. init reads the corner radius from the
+ * RoundImageView_radius attribute. onLayout sizes the rectangle to the measured bounds and
+ * rebuilds the rounded and corner paths, and draw renders the view into a layer and then erases
+ * the corners with an anti-aliased mask so the rounded edges stay smooth. A positive radius
+ * therefore needs a layout pass before the mask matches the view.
  */
 package com.garmevex.wowchat.utils.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 public class RoundImageView extends ImageView {
     private float roundLayoutRadius = 24; //圆角矩形布局的圆角半径
     private Path roundPath; //用来裁剪canvas（画布）的路径，实现圆角效果
+    private Path cornerPath; // the four corner areas outside roundPath, erased after drawing
+    private Paint cornerPaint; // anti-aliased paint that clears the corners from the layer
     private RectF rectF;
 
     public RoundImageView(Context context) {
@@ -42,10 +47,13 @@
         //读取设置的圆角参数
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // A default of -1 replaces the field's initial 24, so without the attribute the radius is
-        // -1 and draw skips clipping.
+        // -1 and draw skips the corner mask.
         roundLayoutRadius = ta.getDimensionPixelSize(R.styleable.RoundImageView_radius, -1);
         ta.recycle();
         roundPath = new Path();
+        cornerPath = new Path();
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         rectF = new RectF();
     }
 
@@ -57,15 +65,26 @@
         // The same radius on both axes gives circular corners; for example, a radius of 24 on a
         // 100x100 view gives each corner a 24-pixel arc.
         roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        // Even-odd filling of the bounds plus the same rounded rectangle cancels out the shared
+        // area and leaves only the four corners, which draw erases.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(rectF, Path.Direction.CW);
+        cornerPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (roundLayoutRadius > 0) {
-            Paint paint = new Paint();
-            canvas.clipPath(roundPath);
+            // clipPath is not anti-aliased and leaves jagged corners, so draw into an offscreen
+            // layer and erase the corners with an anti-aliased DST_OUT pass instead.
+            int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawPath(cornerPath, cornerPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
         }
-        super.draw(canvas);
     }
 
     @Override
